The password lock misbehaves in two situations. If the screen turns off while the app is in the background, the screen-off handler still starts the lock screen from there. That can pull the app in front of whatever the user wakes the phone to. If the lock screen itself is showing and the user presses Home and comes back, a second lock screen opens on top of the first.

The lock should come up once, when the user actually returns to the app, and never be stacked on an existing lock screen.

BaseActivity has two places that open PassActivity. The first is the screen-off callback. Once the shared isScreen flag is set, it checks that Meltazo.currentActivity() is not PassActivity, that "PassONOFF" is "1" or "2", then stores "2", sets Constant.LOCKED and starts PassActivity. The second is onRestart. When Meltazo.userLeaveHint is still set and the same "PassONOFF" test passes, it runs the same four steps. These are two copies of one launch sequence, and they differ in exactly the guard that matters.

The first weakness is the screen-off path: it does not know whether any of the app's screens is visible. isScreen only says that a screen-on was seen since the last screen-off. Suppose the user left the app, say because an incoming call screen came up, and then the phone is switched off. The first callback to run still finds a non-lock activity as current, and still calls startActivity. On platform versions that allow it, that brings the app's task forward, so when the user wakes the phone they land in this app instead of where they were. On newer versions the start is probably just refused, and the lock never comes up for that return.

The second weakness is the onRestart path: it has no "already locked" check at all. PassActivity extends BaseActivity, so it inherits onUserLeaveHint and onRestart. Take PassONOFF "2" with PassActivity in front. The user presses Home, so PassActivity's onUserLeaveHint sets Meltazo.userLeaveHint to true. When the user comes back, PassActivity.onRestart sees the flag and the "2", and starts another PassActivity on top of itself. Every Home round trip on the lock screen adds one more lock screen to the stack.

I want both paths to go through one routine that launches the lock and refuses to launch it over itself. I also want the screen-off path to defer when the app is not in front. The routine, showLockScreen, takes the activity that is or is about to be in front. For the screen-off path that stays Meltazo.currentActivity(), as before. For onRestart it is this, because the restarting activity is the one coming to the front. If that activity is the lock screen, the routine returns without doing anything. Otherwise it does the same four steps as today: store "2", set Constant.LOCKED, build the intent with ONOFF "2" and call startActivity. The lock-screen test keeps the exact class-name comparison against "com.meltazo.ip6.screenLock.PassActivity" that the screen-off path uses now, so nothing changes for any other activity. The "PassONOFF" test moves into isLockEnabled and keeps the plain value.equals("1") || value.equals("2") form, reading the setting once instead of twice.

To know whether the app is visible, I count activities between onStart and onStop in a static startedCount, the same way isScreen is shared across instances. I considered deriving this from Meltazo.currentActivity(). That value probably stays set while the app is in the background, since removal only happens in onDestroy, so it cannot tell foreground from background. Meltazo.userLeaveHint is not enough either, because it misses the cases where the app is covered without a user leave hint, such as the call screen. A start/stop counter answers the question exactly. When one activity opens another, the new one's onStart runs before the old one's onStop, so the count does not drop to zero during in-app navigation. During a configuration change the stop and start of the two instances balance out. onStop only decrements while the count is above zero, so a stray stop cannot drive it negative.

When the screen goes off with startedCount above zero, the lock is shown at once, as today. That matters because the content should be covered before the screen comes back on. When the count is zero, the callback only sets a static lockPending and starts nothing. onRestart then treats lockPending the same way as the leave hint. It reads and clears lockPending first, and then shows the lock if either flag was set and the lock is enabled. Clearing it before the enabled check keeps a stale pending flag from surviving a period with the lock turned off and firing later, after the user enables it again.

One ordering case is worth thinking through. The screen-off broadcast and the activity's own onStop can arrive in either order when the phone is switched off in the foreground. If onStop wins, startedCount is already zero and the lock is deferred instead of launched. It then appears through onRestart when the screen comes back, so the user still meets the lock before interacting, though the content may show for a moment first. That is not worse than today, where the same race exists in other forms. It is also the price of never starting activities from the background.

Now a worked example for the background case, with PassONOFF "1". AddOne is in front and an incoming call covers it. AddOne stops, so startedCount goes from 1 to 0, and userLeaveHint stays false. The user switches the screen off during the call. Today the callback finds AddOne as current, stores "2", sets LOCKED and starts PassActivity from the background. With the change, it sees startedCount 0, sets lockPending and starts nothing. When the call ends and AddOne restarts, onRestart consumes lockPending, showLockScreen(this) sees AddOne is not the lock screen, and PassActivity opens with ONOFF "2" and "PassONOFF" stored as "2". The user sees the same outcome, but at the right moment.

For the stacking case, with PassONOFF "2" and PassActivity in front, Home then back gives a second PassActivity today. With the change, onRestart calls showLockScreen(this), this is PassActivity, and nothing is started. Because the routine returns false, "PassONOFF" and Constant.LOCKED are not touched again, and they are already "2" and true from when the lock first opened. The same guard also absorbs a pending flag consumed by PassActivity itself, for example when the screen went off while the lock screen was already showing in the background.

The "跳转" debug print stays on the screen-off path only. showLockScreen returns whether it started the activity, and the callback prints when it did, so the log reads as it does today. The subclasses keep working unchanged: they only override onCreate and onResume and call super, and the new onStart and onStop overrides sit underneath them. The header comment and the comment above the screen-off handler both describe the old two-path behaviour, so I rewrite them. The new header covers the deferred case, the no-restack rule and the extra shared statics.

A test should pin down four things. First, a screen-off while an activity is started launches PassActivity with ONOFF "2" and "PassONOFF" stored as "2". Second, a screen-off with no activity started launches nothing, and the next onRestart with the lock enabled launches exactly one PassActivity. Third, onRestart on PassActivity with userLeaveHint set launches nothing. Fourth, with "PassONOFF" set to anything other than "1" or "2", neither path launches anything and a pending flag does not carry over to a later restart.

@@ -1,10 +1,14 @@
 /*
- * Two paths open PassActivity: a screen-off event reported by the instance's own ScreenObserver,
- * and onRestart after onUserLeaveHint has flagged that the user left the app. Both require the
- * saved "PassONOFF" value to be "1" or "2". Both then store "2", set Constant.LOCKED and pass
- * ONOFF "2" in the extras. The static isScreen and Meltazo.userLeaveHint flags are shared by every
- * live instance, so a screen event is acted on once. onResume clears the leave flag, and onDestroy
- * stops the observer and unregisters from Meltazo.
+ * PassActivity is opened in three situations, all of which require the saved "PassONOFF" value to
+ * be "1" or "2": a screen-off event while one of the app's screens is visible, onRestart after
+ * onUserLeaveHint has flagged that the user left the app, and onRestart after the screen went off
+ * while the app was in the background. In the last case the lock is only remembered when the
+ * screen goes off and is shown when the user comes back, so the app is not pulled to the front.
+ * Every path stores "2", sets Constant.LOCKED and passes ONOFF "2" in the extras, and none of them
+ * opens the lock screen again while it is already in front. The static isScreen, startedCount,
+ * lockPending and Meltazo.userLeaveHint values are shared by every live instance, so a screen event
+ * is acted on once. onResume clears the leave flag, and onDestroy stops the observer and
+ * unregisters from Meltazo.
  */
 package com.meltazo.ip6;
 
@@ -32,6 +36,16 @@
 	 * the screen-off callback, but the first callback to run clears it, so the rest skip.
 	 */
 	public static boolean isScreen = false;
+	/**
+	 * Number of the app's screens between onStart and onStop. Zero means none of them is visible,
+	 * so the app is in the background.
+	 */
+	private static int startedCount = 0;
+	/**
+	 * Set when the screen goes off while the app is in the background. The lock screen is then
+	 * shown by the next screen to restart instead of being launched from the background.
+	 */
+	private static boolean lockPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +70,27 @@
 		System.out.println(Meltazo.currentActivity().getClass().getName());
 		isScreen = true;
 	}
-	// When the screen goes off, show the password screen if the password lock is enabled
+	// When the screen goes off, show the password screen if the password lock is enabled, or
+	// remember to show it on return if the app is in the background
 	private void doSomethingOnScreenOff(){
 		if(isScreen){
 			System.out.println("Screen is off");
 			System.out.println("-->"+Meltazo.currentActivity().getClass().getName());
 			isScreen = false;
-			// Skipped when the lock screen is already in front, so it isn't opened a second time
-			// on top of itself.
-			if(!Meltazo.currentActivity().getClass().getName().equals("com.meltazo.ip6.screenLock.PassActivity") ){
-				if(CGF.getSaveData("PassONOFF").equals("1") || CGF.getSaveData("PassONOFF").equals("2")){
-					CGF.setSaveData("PassONOFF", "2");
-					Constant.LOCKED = true;
-					Intent intent = new Intent(Meltazo.getInstance(), PassActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("ONOFF", "2");
-					intent.putExtras(bundle);
-					startActivity(intent);
+			if(!isLockEnabled()){
+				return;
+			}
+			if(startedCount > 0){
+				// One of the app's screens is visible: lock it now, so its content is covered
+				// before the screen comes back on.
+				if(showLockScreen(Meltazo.currentActivity())){
 					System.out.println("跳转----------------------》");
 				}
+			}else{
+				// The app is in the background. Starting an activity from here would bring the
+				// app in front of whatever the user turns the screen back on to, so the lock is
+				// only remembered and shown by onRestart when the user returns.
+				lockPending = true;
 			}
 		}
 	}
@@ -85,8 +101,20 @@
 		Meltazo.userLeaveHint = false;
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+	}
+	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (startedCount > 0) {
+			startedCount--;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -107,15 +135,43 @@
 		super.onRestart();
 		// onUserLeaveHint runs before onStop, and onResume, which clears the flag, runs after
 		// onRestart. The flag is therefore still set here only when the user left by their own
-		// action, such as pressing Home.
-		if(Meltazo.userLeaveHint && (CGF.getSaveData("PassONOFF").equals("1") || CGF.getSaveData("PassONOFF").equals("2"))){
-			CGF.setSaveData("PassONOFF", "2");
-			Constant.LOCKED = true;
-			Intent intent = new Intent(Meltazo.getInstance(), PassActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ONOFF", "2");
-			intent.putExtras(bundle);
-			startActivity(intent);
+		// action, such as pressing Home. lockPending is set when the screen went off while the
+		// app was in the background; it is consumed here even if the lock is now disabled.
+		boolean pending = lockPending;
+		lockPending = false;
+		if((Meltazo.userLeaveHint || pending) && isLockEnabled()){
+			showLockScreen(this);
 		}
 	}
+	
+	/**
+	 * Opens PassActivity on top of front unless front is the lock screen itself. Stores "2" for
+	 * "PassONOFF", sets Constant.LOCKED and passes ONOFF "2" in the extras.
+	 *
+	 * @return true if PassActivity was started
+	 */
+	private boolean showLockScreen(Activity front){
+		// Skipped when the lock screen is already in front, so it isn't opened a second time
+		// on top of itself.
+		if(isLockScreen(front)){
+			return false;
+		}
+		CGF.setSaveData("PassONOFF", "2");
+		Constant.LOCKED = true;
+		Intent intent = new Intent(Meltazo.getInstance(), PassActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ONOFF", "2");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
+	
+	private static boolean isLockEnabled(){
+		String value = CGF.getSaveData("PassONOFF");
+		return value.equals("1") || value.equals("2");
+	}
+	
+	private static boolean isLockScreen(Activity activity){
+		return activity.getClass().getName().equals("com.meltazo.ip6.screenLock.PassActivity");
+	}
 }
